When several groups of training documents are on screen, a download's result goes to whichever list drew a row last, not to the list whose row was tapped. The tapped list then keeps its progress dialog open and never shows or opens the finished file, and a failed download can leave a broken file behind. Results should reach the list that started the download; merely drawing rows should have no effect on that. After a failure the row should offer the download again straight away, and after a success a tap should open the document.

The trouble starts in getView. Every time a row is bound, the adapter calls downmanager.setListener with a fresh anonymous listener. The manager comes from getInstance, so it is shared, and a method called setListener probably keeps only the last object it is given. The listener that hears about a download is therefore the one from the most recently drawn row, and nothing ties it to the tap that started the download.

This matters because there is more than one of these adapters at a time. The program gives each outer row its own CTStandardAdapter2, built from bean.getList(), so a screen with several groups has several lists, each with its own mlist and progressDialog. The last group to draw wins the listener, and a tap in any other group starts a download whose outcome is delivered to a stranger.

Take two groups. Group A has a document with MediID "42" at position 0, group B has "57" at position 0, and B drew last. The user taps A's row, A's dialog appears, and success(0, "42") arrives at B's listener. Under the present lines B checks that its size is greater than 0, which holds, then compares "57" with "42", which fails. So there is no toast, no viewer and no redraw. B then dismisses its own dialog, which was never shown, while A's stays up.

The failure path is worse. With the same groups, faild(0, "42") also lands on B, the comparison fails again, and the branch that deletes the file never runs. If part of 42.pdf has been written by then, it stays in the folder, and the next bind takes its existence as proof of a finished download: it stores the path on the bean and shows the read icon. The user is then offered a document that cannot be read.

The cure is to register the listener at the moment that decides who should hear the result, which is the start of the download. I keep one listener per adapter, build it in the constructor, and hand it to the manager directly before downmanager.start. Both places that start a download, the WLAN case and the confirmed mobile data case, go through one small method, so neither can forget the registration. Binding a row no longer touches the manager at all.

With the new lines, the same tap on "42" registers A's listener. B may draw as often as it likes afterwards without displacing it. When success(0, "42") arrives, A finds "42" at index 0, shows the toast, opens the file, redraws and closes the dialog that is really on screen.

I considered leaving the registration in getView and making the callbacks cleverer, for example by searching for the media id in the whole list instead of trusting the index. That would not help: the wrong adapter simply does not hold the item, and it has no way to reach the other adapter's dialog. Registering in the constructor fails for the same reason, because the last adapter built would win. Only the start of a download identifies the right list.

There is a second gap, even when the right adapter gets the failure. The file is deleted, but the path on the bean is left alone and the list is not redrawn. Suppose row "42" is bound again while a partial 42.pdf exists: the bean now carries its path. After the failure the file is gone, yet getPath still returns a non-empty string, so a tap takes the reading branch and builds an intent for a file that no longer exists. I reset the path to an empty string on failure and call notifyDataSetChanged, so the icon returns to download and the next tap tries again. The empty string is already one of the values the click handler treats as missing, so nothing there needs a new rule.

On success I also store the path on the bean directly instead of leaving that to the redraw. The outer list creates a new adapter whenever it binds a group, so the adapter that started a download may have been replaced by the time the result arrives, and its notifyDataSetChanged would then redraw nothing on screen. The beans are probably shared between the old and the new adapter, so a path stored there makes a tap on the row open the document even while its icon is out of date. The icon catches up at the next bind, when the file is found.

That points to a cost I accept. Today, someone who closes the dialog, leaves the screen and comes back may see the result in the new list, if that list happens to draw last and matches. From now on the result stays with the adapter that started it, and the new list learns of the file when it next binds the row. Trading an accidental handover for a predictable one seems right. Likewise, if a second group starts a download while the first is still running, the second takes over the listener. Following two at once would need support in the manager, probably a listener per download, and that is beyond this class.

The move is a good moment to stop repeating two pieces of code. The pdf path is assembled in three places, once for binding and once in each callback, and the three must agree or the callbacks would look for the wrong file. One method taking the media id now serves all of them, so "42" always means the same 42.pdf. The filePath field goes too: it only ever held the path of the last row bound, and a local variable says that better. Opening the viewer, with its toast when no reader is installed, exists twice as well and becomes one method used by both the tap and the success callback.

What stays put: the index and media id check still guards both callbacks, so a result that does not match the row only closes the dialog. The toast texts, the dialog message and the order in the success case, toast first, then viewer, redraw and dismissal, are carried over. The work is still posted through runOnUiThread, and the progress callback still does nothing. I leave its percentage unused, because its scale and calling rate would have to be checked first and the present problem does not depend on it.

I build the listener as an anonymous class inside a method instead of a named class that implements the type. That uses CTDownloadListener exactly as the code uses it now. What still has to be checked is whether other screens register on the same manager while drawing their rows. If they do, they could take the listener in the same way, though probably only when they draw during a running download.

A test should pin down the ownership first: two adapters on one manager, a start from the first, rows drawn by the second, then a success for the first adapter's item; the first adapter's dialog must close and its bean must hold the path. A second should set a path on a bean, deliver a failure for that item, and expect an empty path, no file on disk and a redraw. A third should draw rows alone and confirm that no listener is registered. A mismatch, such as index 3 against a list of two, should still do nothing beyond closing the dialog.

@@ -3,9 +3,10 @@
  * complianceTraining folder and named after the item's MediID. getView checks whether that file
  * exists, records its path on the bean, and picks a read or a download icon. A tap sends tourists
  * to login, opens an existing file in a PDF viewer, or calls judgmentNetWork to start a download
- * through CTDownloadManager. Each bind also registers a download listener. On the UI thread, that
- * listener opens a finished file and redraws the list, or deletes the file after a failure, and in
- * both cases dismisses the progress dialog.
+ * through CTDownloadManager. The adapter's download listener is registered when a download starts,
+ * so the result reaches the list whose row was tapped. On the UI thread, that listener opens a
+ * finished file, or deletes the file and clears the bean's path after a failure. In both cases it
+ * redraws the list and dismisses the progress dialog.
  */
 package com.solvezo.zhenlipai.activity.home.cmplianceTraining.adapter;
 
@@ -43,7 +44,6 @@
 public class CTStandardAdapter2 extends BaseAdapter {
 
 	private Context mContext;
-	private String filePath;
 	private List<CTRuleOrStandardChild> mlist = new ArrayList<CTRuleOrStandardChild>();
 	/**
 	 * The manager is obtained through getInstance. The context is also cast to Activity in the
@@ -56,6 +56,11 @@
 	 * by the listener callbacks.
 	 */
 	private DefineProgressDialog progressDialog;
+	/**
+	 * There is one listener per adapter. The manager is shared between lists, so the listener is
+	 * handed over only when this list starts a download, never while rows are drawn.
+	 */
+	private CTDownloadManager.CTDownloadListener downloadListener;
 	public CTStandardAdapter2(Context mContext, List<CTRuleOrStandardChild> mlist) {
 		super();
 		this.mContext = mContext;
@@ -63,6 +68,7 @@
 		downmanager = CTDownloadManager.getInstance(mContext);
 		spu = SharedPreferenceUtil.getInstance(mContext);
 		progressDialog = new DefineProgressDialog(mContext);
+		downloadListener = createDownloadListener();
 	}
 
 	@Override
@@ -98,16 +104,10 @@
 		final CTRuleOrStandardChild bean = mlist.get(position);
 		holder.tvName.setText(bean.getGaugeTitle());
 
-		//pdf保存地址
-		String saveFolder = FileSDcard.getSDCardDir(mContext, "ZhenLiPai", "complianceTraining").getAbsolutePath();
-		// A MediID of 42 gives <folder>/42.pdf. Because the name is the media id, the callbacks
-		// can rebuild the same path from the id they receive.
-		filePath = saveFolder + File.separator + bean.getMediID() + ".pdf";
-
-
+		String filePath = getPdfPath(bean.getMediID());
 		Log.i("filePath", ""+filePath);
-		// An existing file marks the item as downloaded by storing its path on the bean. This
-		// adapter sets that path but never clears it.
+		// An existing file marks the item as downloaded by storing its path on the bean. The path
+		// is cleared again when a download of the item fails.
 		if(new File(filePath).exists()) {
 			bean.setPath(filePath);
 			holder.iv_download.setImageResource(R.drawable.ct_standard_read);
@@ -132,107 +132,46 @@
 					return;
 				}
 
-				// A missing path means no file was found at bind time, so the tap downloads; this
-				// includes the literal text null and the empty string. Any other path is opened
-				// directly.
+				// A missing path means no file was found at bind time or the last download failed,
+				// so the tap downloads; this includes the literal text null and the empty string.
+				// Any other path is opened directly.
 				if(bean.getPath() == null || bean.getPath().equals("null") || bean.getPath().equals("")){
 					// 下载pdf
 					judgmentNetWork(position, bean);
 
 				}else{
 					// 阅读pdf
-					try{
-						File file = new File(bean.getPath());
-						Intent intent = OpenFiles.getPdfFileIntent(file);
-						mContext.startActivity(intent);
-					}catch(Exception e){
-						Toast toast = Toast.makeText(mContext, "手机未能找到pdf阅读器,请下载相关软件!", Toast.LENGTH_SHORT);
-						VdsAgent.showToast(toast);
-						e.printStackTrace();
-					}
-
+					openPdf(bean.getPath());
 				}
 
 
 			}
 		});
-		// A listener is registered on every bind, tying download results to this adapter's list
-		// and dialog.
-		downmanager.setListener(new CTDownloadManager.CTDownloadListener() {
-			@Override
-			public void progress(int index, int percent, int totalByte, String title) {
-
-			}
-
-			// The work is posted to the UI thread because it shows toasts, starts an activity and
-			// calls notifyDataSetChanged.
-			@Override
-			public void success(int index, String path) {
-
-				((Activity)mContext).runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// Here path carries a media id. The result is applied only when index lies
-						// inside this list and the item there has that MediID. Any other result
-						// only closes the dialog.
-						if(mlist.size()>index && mlist.get(index).getMediID().equals(path)){
-							Toast toast = Toast.makeText(mContext, "下载成功！", Toast.LENGTH_SHORT);
-							VdsAgent.showToast(toast);
-							String filePath = FileSDcard.getSDCardDir(mContext, "ZhenLiPai", "complianceTraining").getAbsolutePath() + File.separator + path+".pdf";
-							if(new File(filePath).exists()){
-								try{
-									File file = new File(filePath);
-									Intent intent = OpenFiles.getPdfFileIntent(file);
-									mContext.startActivity(intent);
-								}catch(Exception e){
-									Toast errorToast = Toast.makeText(mContext, "手机未能找到pdf阅读器,请下载相关软件!", Toast.LENGTH_SHORT);
-									VdsAgent.showToast(errorToast);
-									e.printStackTrace();
-								}
-							}
-							// Redrawing runs getView again, which now finds the file, stores its
-							// path and switches the icon to read.
-							notifyDataSetChanged();
-
-						}
-						// The dialog is closed even when the result matches no row in this list.
-						if(progressDialog!=null){
-							progressDialog.dismiss();
-						}
-					}
-				});
-			}
-
-			@Override
-			public void faild(int index, String path) {
-
-				((Activity)mContext).runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-
-						// Failure matches the item's MediID, as in the success callback. The file
-						// removed is the one named after path.
-						if(mlist.size()>index && mlist.get(index).getMediID().equals(path)){
-							Toast toast = Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT);
-							VdsAgent.showToast(toast);
-							//下载失败，删除文件
-							String filePath = FileSDcard.getSDCardDir(mContext, "ZhenLiPai", "complianceTraining").getAbsolutePath() + File.separator + path + ".pdf";
-							if(new File(filePath).exists()) {
-								FileSDcard.DeleteFolder(filePath);
-							}
-						}
-
-						if(progressDialog!=null){
-							progressDialog.dismiss();
-						}
-					}
-				});
-			}
-		});
 
 		return convertView;
 	}
 	
+	/**
+	 * pdf保存地址. A MediID of 42 gives <folder>/42.pdf. Because the name is the media id, the
+	 * download callbacks get the same path from the id they receive.
+	 */
+	private String getPdfPath(String mediID){
+		String saveFolder = FileSDcard.getSDCardDir(mContext, "ZhenLiPai", "complianceTraining").getAbsolutePath();
+		return saveFolder + File.separator + mediID + ".pdf";
+	}
+
+	private void openPdf(String path){
+		try{
+			File file = new File(path);
+			Intent intent = OpenFiles.getPdfFileIntent(file);
+			mContext.startActivity(intent);
+		}catch(Exception e){
+			Toast toast = Toast.makeText(mContext, "手机未能找到pdf阅读器,请下载相关软件!", Toast.LENGTH_SHORT);
+			VdsAgent.showToast(toast);
+			e.printStackTrace();
+		}
+	}
+
 	private void judgmentNetWork(final int postion,final CTRuleOrStandardChild bean){
 		
 		// note_Intent gives 0 for no network, 1 for WLAN and -1 for mobile data. Any other value
@@ -243,9 +182,7 @@
 			VdsAgent.showToast(toast);
 			break;
 		case 1:// WLAN可用
-			progressDialog.show();
-			progressDialog.setMessage("下载中...");
-			downmanager.start(postion, bean);
+			startDownload(postion, bean);
 			break;
 		case -1:// 手机网络可用
 			// On mobile data the download waits for the user's confirmation; cancel only closes
@@ -258,9 +195,7 @@
 				@Instrumented
 				public void onClick(DialogInterface dialog, int which) {
 					VdsAgent.onClick(this, dialog, which);
-					progressDialog.show();
-					progressDialog.setMessage("下载中...");
-					downmanager.start(postion, bean);
+					startDownload(postion, bean);
 				}
 			});
 			dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -278,6 +213,86 @@
 		}
 	}
 
+	/**
+	 * The listener is set right before the start, so that the result comes back to the list whose
+	 * row was tapped, whichever list draws its rows in the meantime.
+	 */
+	private void startDownload(int postion, CTRuleOrStandardChild bean){
+		progressDialog.show();
+		progressDialog.setMessage("下载中...");
+		downmanager.setListener(downloadListener);
+		downmanager.start(postion, bean);
+	}
+
+	private CTDownloadManager.CTDownloadListener createDownloadListener(){
+		return new CTDownloadManager.CTDownloadListener() {
+			@Override
+			public void progress(int index, int percent, int totalByte, String title) {
+
+			}
+
+			// The work is posted to the UI thread because it shows toasts, starts an activity and
+			// calls notifyDataSetChanged. The dialog is closed even when no row matches.
+			@Override
+			public void success(final int index, final String path) {
+				((Activity)mContext).runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if(isResultOfRow(index, path)){
+							showDownloaded(mlist.get(index));
+						}
+						progressDialog.dismiss();
+					}
+				});
+			}
+
+			@Override
+			public void faild(final int index, final String path) {
+				((Activity)mContext).runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if(isResultOfRow(index, path)){
+							resetFailed(mlist.get(index));
+						}
+						progressDialog.dismiss();
+					}
+				});
+			}
+		};
+	}
+
+	// The callbacks carry a media id in path. A result is applied only when index lies inside this
+	// list and the item there has that MediID.
+	private boolean isResultOfRow(int index, String path){
+		return mlist.size()>index && mlist.get(index).getMediID().equals(path);
+	}
+
+	private void showDownloaded(CTRuleOrStandardChild bean){
+		Toast toast = Toast.makeText(mContext, "下载成功！", Toast.LENGTH_SHORT);
+		VdsAgent.showToast(toast);
+		String filePath = getPdfPath(bean.getMediID());
+		if(new File(filePath).exists()){
+			// The path is stored here and not only in getView, so that a tap opens the file even
+			// if this adapter is no longer the one on screen.
+			bean.setPath(filePath);
+			openPdf(filePath);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void resetFailed(CTRuleOrStandardChild bean){
+		Toast toast = Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT);
+		VdsAgent.showToast(toast);
+		//下载失败，删除文件
+		String filePath = getPdfPath(bean.getMediID());
+		if(new File(filePath).exists()) {
+			FileSDcard.DeleteFolder(filePath);
+		}
+		// A bind during the download may have stored the path of the partial file.
+		bean.setPath("");
+		notifyDataSetChanged();
+	}
+
 	class ViewHolder {
 		RelativeLayout itemLayout;
 		TextView tvName;
